The failure handler in the Retrofit adapter repeats itself. When there is no answer, it tests for a network failure twice and builds the Error in two separate returns. When there is an answer, it turns the message into text twice. Each path should work out its text once. The Errors callers receive must not change.

Today `handleError` enters its no-answer branch when `cause.getKind() == RetrofitError.Kind.NETWORK || response == null`. Inside that branch it asks the same kind question again to pick between two returns. One returns `new Error(mContext.getString(R.string.network_error), cause)`. The other returns `new Error(message, cause)`, where the message is the cause's own text or the kind's name. The answered path has a smaller version of the same repetition: it calls `message.toString()` once for the log and again for the Error. None of this is wrong. It is just awkward: any change to how a no-answer failure is wrapped has to be made in two returns, and the kind test is written out twice.

I want to hold the kind test in one local boolean, used both in the branch condition and in choosing the text. Each path then computes its text once and builds its Error in a single place. I considered merging everything into one final `return new Error(...)` after an if/else. That would mean re-indenting the whole status and body builder for little gain, so each branch keeps its own return. I keep the conditional expression nested, so `getString` is still only called for a network failure, as it is now. I merge the two comments that explained the texts into one, so neither text loses its explanation.

Behaviour must stay exactly the same. A NETWORK failure still logs "request failed without an answer: " plus the URL and yields the network_error string with the RetrofitError as cause. An UNEXPECTED failure with no response and a null message still yields "UNEXPECTED". For an answer with status 401, reason "Unauthorized" and body "{}", both versions log and return "401 Unauthorized: {}". `ApiService.isAuthError` probably reads that text from the cause, so it must not shift by a character. Reusing the name `message` inside the if block stays legal, because that local's scope ends before the StringBuilder of the same name is declared.

A test should pin down these three texts and check that `getCause()` of each returned Error is the original RetrofitError.

@@ -66,14 +66,14 @@
         public Throwable handleError(RetrofitError cause) {
             Response response = cause.getResponse();
 
-            if (cause.getKind() == RetrofitError.Kind.NETWORK || response == null) {
+            boolean network = cause.getKind() == RetrofitError.Kind.NETWORK;
+            if (network || response == null) {
                 log.d("request failed without an answer: " + cause.getUrl(), cause.getMessage());
-                if (cause.getKind() == RetrofitError.Kind.NETWORK) {
-                    return new Error(mContext.getString(R.string.network_error), cause);
-                }
-                // UNEXPECTED (or a conversion error without a response): keep its own message,
-                // never null, so callers can search it.
-                String message = cause.getMessage() != null ? cause.getMessage() : cause.getKind().name();
+                // NETWORK: the text the services compare with. UNEXPECTED (or a conversion error
+                // without a response): its own message, never null, so callers can search it.
+                String message = network
+                        ? mContext.getString(R.string.network_error)
+                        : cause.getMessage() != null ? cause.getMessage() : cause.getKind().name();
                 return new Error(message, cause);
             }
 
@@ -86,8 +86,9 @@
             if (body != null && body.length() > 0) {
                 message.append(": ").append(body);
             }
-            log.d("request failed: " + cause.getUrl(), message.toString());
-            return new Error(message.toString(), cause);
+            String text = message.toString();
+            log.d("request failed: " + cause.getUrl(), text);
+            return new Error(text, cause);
         }
 
         /**
